The date check-in tooltip in a thread, once shown, is never taken down, even after the member opens date check-in or a check-in is saved. It should clear in both cases, the screen should be able to close it, and once closed or used it should stay away while the thread is open.

When onSuccess in syncDateCheckIn finds no saved check-in, it sets dateCheckInTooltipState to DateCheckInTooltipState.Show, and otherwise it leaves that state alone. selectDateCheckIn opens the flow or the prompt without touching the tooltip either. The value therefore stays at Show after the member has followed the hint, and also after a later sync finds a saved check-in. That contradicts the property's own comment, which says the tooltip is shown while no check-in is saved.

The state is already nullable, so null is the natural value for "no tooltip", and I need no new state type. Clearing the value alone is not enough, because the next sync without a saved check-in would set Show again. I therefore keep a private flag in the view model and let onSuccess consult it. A public dismissDateCheckInTooltip sets the flag and clears the state, and selectDateCheckIn calls it first, since opening the feature means the hint has done its job. I keep the flag in memory rather than in preferences: the hint concerns this thread, and a member who comes back later without a check-in may still need it.

Take a first sync whose items list is empty: the state becomes Show both today and afterwards. If the member then calls selectDateCheckIn and a second sync is empty again, the state is Show throughout today, whereas it will be null from the tap onwards. If the second sync instead returns one item and nobody tapped, today's state remains Show, and the new code sets it to null. A dismissal that happens while the request is still running also holds, because the flag is read when the response arrives.

MessagingThreadActivity already calls selectDateCheckIn, so it gets the clearing without changes, and the choice between dateCheckInState and dateCheckInSheetState stays as it is. Its observer now receives null, which the declared type allows, but I still have to check that it hides the tooltip then. A close tap on the tooltip itself has to be connected to the new function separately. Tests should pin down the two sequences above, plus a dismissal made before the response arrives.

@@ -107,8 +107,14 @@
     /** Opens the date check-in prompt, which leads into the flow. */
     val dateCheckInSheetState = SingleLiveEvent<FlowPayload>()
 
-    /** Shown while no date check-in with [otherUser] is saved, pointing at where one starts. */
+    /**
+     * Shown while no date check-in with [otherUser] is saved, pointing at where one starts; null
+     * once one is saved or the tooltip is dismissed.
+     */
     val dateCheckInTooltipState = MutableLiveData<DateCheckInTooltipState?>()
+
+    /** The tooltip was closed or followed, so later syncs do not bring it back. */
+    private var isDateCheckInTooltipDismissed = false
 
     /** The saved date check-in with [otherUser], once [syncDateCheckIn] has found one. */
     private var savedDateCheckIn: SavedDateCheckInResponse.SavedDateCheckIn? = null
@@ -326,13 +332,21 @@
         dateCheckInRepository.fetchDateStatus(object : EmptyNetworkCallback<SavedDateCheckInResponse>() {
             override fun onSuccess(response: Response<SavedDateCheckInResponse>) {
                 savedDateCheckIn = response.body()?.items?.firstOrNull()
-                if (savedDateCheckIn == null) dateCheckInTooltipState.value = DateCheckInTooltipState.Show
+                val showTooltip = savedDateCheckIn == null && !isDateCheckInTooltipDismissed
+                dateCheckInTooltipState.value = if (showTooltip) DateCheckInTooltipState.Show else null
             }
         }, userId, otherUser.userID)
+    }
+
+    /** Hides the date check-in tooltip for as long as this thread stays open. */
+    fun dismissDateCheckInTooltip() {
+        isDateCheckInTooltipDismissed = true
+        dateCheckInTooltipState.value = null
     }
 
     /** A saved check-in opens the flow at the upcoming date; otherwise the prompt opens first. */
     fun selectDateCheckIn() {
+        dismissDateCheckInTooltip()
         if (savedDateCheckIn != null) {
             dateCheckInState.value = FlowPayload.UpcomingDateCheckinFlowPayload(otherUser.userID, otherUser.handle)
         } else {
